Tapping an error bar dismisses it, but the alerts class still treats that bar as held. Later show calls for the same error do nothing until the matching hide call runs. A user who taps the Bluetooth bar, looks at the settings and comes back with Bluetooth still off therefore sees no warning at all. Let the owner of the alerts choose, per error kind, that a tapped error may be shown again by the next show call. Without that choice, everything must behave as it does today, and existing callers must compile unchanged.

Each kind of error has its own nullable field, and that field decides whether a show call does anything. In showBluetoothError the whole body sits behind `bluetoothSnackBarError == null`, so a call made while the field is set builds nothing. The matching hide method is what sets the field back to null.

The tap handler in setupSnackBar does not take part in this. It invokes the optional snackBarAction and then calls `bar.dismiss()`, and that is all. The bar leaves the screen while the field that refers to it stays set. From then on the class treats an error as displayed although the user has closed it.

This matters most for the errors whose tap leads somewhere. The activity passes showBluetoothError an action that opens the Bluetooth settings, and showLocationError one that opens the location settings. A user can open either screen, change nothing and return. The condition still holds, so the activity probably calls the show method again, and that call is silently ignored. The user then has a feature that does not work and no hint why.

For other errors the present behaviour is reasonable. The activity shows the internet error without any action, so a tap on that bar can only mean that the user has read it and wants it gone. Bringing it back on the next connectivity check would be a nuisance. So I do not want to change what a tap means for every bar. The choice has to be made per error kind, and it has to be off unless somebody asks for it.

That leaves the question of where the choice lives. An extra parameter on each show method looks natural at first, but snackBarAction has to stay the last parameter, because callers pass it as a trailing lambda. A Boolean placed before it would break any call that passes the action positionally inside the parentheses. It would also spread one policy over five signatures. A constructor parameter avoids both problems. The activity creates the object with `ZensazoActivityAlerts()`, and a default of `emptySet()` keeps that expression valid with its present meaning.

The parameter needs a way to name the errors, so I add a nested enum, ErrorKind, with BLUETOOTH, INTERNET, LOCATION, PERMISSIONS and RESET. An owner who wants the two settings errors to return writes `ZensazoActivityAlerts(setOf(ErrorKind.BLUETOOTH, ErrorKind.LOCATION))`, with the enum imported or qualified. A single Boolean would be shorter, but it would force the internet error to follow the same rule as the Bluetooth error, which is exactly what I want to avoid.

The tap handler then needs to know which field to clear. I could pass an ErrorKind through setupSnackBar, which would mean touching every show method. It is not necessary, because the fields already record which bar belongs to which error. A private function, releaseTappedBar, receives the tapped bar, compares it with each field by reference, and clears the matching field if that kind is in reshowAfterTap. The show methods keep their present calls, and setupSnackBar keeps its parameters.

The comparison by reference is also needed for correctness. Suppose the Bluetooth bar A is hidden and a new bar B is shown soon afterwards. If A is still animating out, it can probably still receive a tap. A handler that simply sets bluetoothSnackBarError to null would drop the reference to B, and hideBluetoothError could then no longer dismiss B. With the identity check, `bluetoothSnackBarError === bar` is false for A, the field keeps B, and B remains under the control of its hide method. A second quick tap on a bar that has already been released finds no match either.

Order matters in the handler. Today the action runs first and the dismissal follows, and I keep that sequence, with the release as the last step. If the action itself calls showBluetoothError synchronously, the field is still set at that moment and the call does nothing, just as it does now. If the action hides the error and shows a fresh bar, the field already holds the new bar by the time the release runs, so nothing is cleared by mistake. If the action throws, neither the dismissal nor the release is reached.

Take an owner that constructs the class without arguments, calls showBluetoothError, and sees the bar tapped. Under the present code the field is still non-null after the tap, so a second showBluetoothError finds its condition false and builds nothing. Under the new code the result is the same, because `ErrorKind.BLUETOOTH in reshowAfterTap` is false for an empty set and the field is left alone. Only a hide call makes the error available again.

Now take the same sequence with `setOf(ErrorKind.BLUETOOTH)`. The tap runs the action, dismisses the bar and sets bluetoothSnackBarError to null. The second showBluetoothError then finds null, builds a new bar and uses the snackBarAction of that second call. An internet error on the same object is not in the set, so a tap on its bar leaves internetError set, and the next showInternetError is still ignored.

Releasing the field does not bring the bar back by itself. The class does not know whether Bluetooth is on, and it should not guess, so the bar returns only when the owner calls the show method again. An owner that repeats its check very soon after a tap will see the bar return just as soon, which is one more reason to opt in per kind. The activity's own construction stays as it is here, so whether it should pass Bluetooth and location is a separate decision. Bars from topSnackBar are outside this choice, since that method keeps no reference that could block a later call.

The comments need to follow the behaviour. The header says that the hide method clears the field, and it should now mention the tap as a second route for the chosen kinds. The comment on showBluetoothError says that calls do nothing while a bar is held. That remains correct, but a reader could easily assume that a tapped bar is no longer held, so I spell out that it still counts as held by default. The class gets a description of the new parameter, and each enum constant names the show method it belongs to.

A test should pin down four things. With no arguments, a show call after a tap builds no second bar, and after a hide call it does. With one kind in the set, a show call after a tap builds a fresh bar for that kind, while a tapped bar of another kind stays held. A tap on an old bar, after a hide and a new show, leaves the new bar within reach of its hide method. Finally, the tap action still runs before the dismissal, whether or not the kind is in the set.

@@ -3,7 +3,8 @@
  * location off, missing permissions, internet and reset errors. Each show method builds its bar
  * through setupSnackBar, stores it in its own nullable field, then shows it. While that field is
  * set, the same show call does nothing. The matching hide method dismisses the bar and clears the
- * field, so the next show builds a fresh bar. topSnackBar builds the same styled bar but shows it
+ * field, so the next show builds a fresh bar. For the error kinds passed as reshowAfterTap, a tap
+ * on the bar clears the field as well. topSnackBar builds the same styled bar but shows it
  * without keeping a reference.
  */
 package me.zensazo.main.ux.zensazo
@@ -21,7 +22,33 @@
 import com.androidadvance.topsnackbar.TSnackbar
 import com.hbb20.R
 
-class ZensazoActivityAlerts {
+/**
+ * A tap always dismisses the bar. By default its field stays set after the tap, so the same error
+ * is not shown again until a hide method clears the field. For each kind in reshowAfterTap the tap
+ * clears the field too, and the next show call for that error builds a fresh bar. The bar never
+ * comes back without such a call.
+ */
+class ZensazoActivityAlerts(private val reshowAfterTap: Set<ErrorKind> = emptySet()) {
+    /**
+     * Names the errors whose bars are held in a field, one constant for each show method.
+     */
+    enum class ErrorKind {
+        /** Shown by showBluetoothError. */
+        BLUETOOTH,
+
+        /** Shown by showInternetError. */
+        INTERNET,
+
+        /** Shown by showLocationError. */
+        LOCATION,
+
+        /** Shown by showPermissionsError. */
+        PERMISSIONS,
+
+        /** Shown by showResetError. */
+        RESET
+    }
+
     /**
      * Each field holds the bar currently shown for one error kind, or null when none is held.
      */
@@ -81,7 +108,8 @@
 
     /**
      * A bar is built only when none is held, so repeated calls while it is held do nothing and
-     * their snackBarAction is not used.
+     * their snackBarAction is not used. A bar that was dismissed by a tap still counts as held,
+     * unless its kind is in reshowAfterTap. The other show methods follow the same rule.
      */
     fun showBluetoothError(layout: ConstraintLayout, activity: Activity, snackBarAction: (() -> Unit)? = null) {
         if (bluetoothSnackBarError == null) {
@@ -168,7 +196,8 @@
 
     /**
      * Returns the configured bar without showing it, so the caller can store it in its field
-     * before calling show.
+     * before calling show. The tap handler looks the bar up in those fields, so a bar that is not
+     * stored in one of them is only dismissed by a tap.
      */
     private fun setupSnackBar(layout: ConstraintLayout, activity: Activity, title: String, snackBarAction: (() -> Unit)? = null): TSnackbar {
         val bar: TSnackbar = TSnackbar.make(layout, title, TSnackbar.LENGTH_INDEFINITE)
@@ -189,9 +218,38 @@
         snackbarView.setOnClickListener { v: View ->
             snackBarAction?.invoke()
             bar.dismiss()
+            // Last, so a show call made by the action itself still finds the bar held.
+            releaseTappedBar(bar)
         }
         val textView: TextView = snackbarView.findViewById(com.google.android.material.R.id.snackbar_text)!!
         textView.setTextColor(Color.WHITE)
         return bar
     }
+
+    /**
+     * Clears the field that holds the tapped bar if its kind is in reshowAfterTap. The bar is
+     * compared by identity, so a late tap on a bar that was already hidden does not clear the field
+     * of a newer bar, which would put that newer bar out of reach of its hide method.
+     */
+    private fun releaseTappedBar(bar: TSnackbar) {
+        if (bluetoothSnackBarError === bar && ErrorKind.BLUETOOTH in reshowAfterTap) {
+            bluetoothSnackBarError = null
+        }
+
+        if (internetError === bar && ErrorKind.INTERNET in reshowAfterTap) {
+            internetError = null
+        }
+
+        if (locationSnackBarError === bar && ErrorKind.LOCATION in reshowAfterTap) {
+            locationSnackBarError = null
+        }
+
+        if (permissionsError === bar && ErrorKind.PERMISSIONS in reshowAfterTap) {
+            permissionsError = null
+        }
+
+        if (resetSnackBarError === bar && ErrorKind.RESET in reshowAfterTap) {
+            resetSnackBarError = null
+        }
+    }
 }
